When something goes wrong with the partner ids of an MP chat, the failure is either fatal or almost invisible. A missing encrypted id crashes the screen with a bare null pointer error, and so does a missing plain id once the card is requested. A failed MP id resolution only prints a stack trace, while a failed bound-user check is reported without saying which step broke.

The screen should open without its card in these cases, and every such failure should reach crash reporting with a message naming the failed step. Lookup fallback results must stay as they are.

The failures around the partner ids are handled in three different ways today. The catch in resolveMpUserId calls ee.printStackTrace() and falls through to return userIdEcpt, so the failure never leaves the device log. The catch in isMpBoundUser prints the trace and also posts the raw exception through CrashReport. The init block and onStart have no handling at all and rely on !!, so a null id ends in a NullPointerException that says nothing about the chat.

The silent catch matters more than it looks. When resolution fails, the caller gets back the id it passed in, which is also a legitimate answer for an id that needs no mapping. The router interceptors use resolveMpUserId to choose the id they go on with, so a broken pool probably shows up only as a chat opened with the bound user instead of the MP account. The returned value has to stay, because callers depend on it, so the report is the only place where the difference can become visible.

In isMpBoundUser, one try covers both UserSession.encryptUserIdValue and the reading of ConversationListPresenter.mpPoolBean. Both failures return false, which is right, but they have different causes and arrive as the same kind of report. I give the encryption its own catch, which reports and returns false, and leave the existing catch to cover the pool. The result for every input stays the same, and only the message tells the two steps apart.

For the reports themselves I want one private function in the companion, reportFailure, which wraps the cause in an IllegalStateException with a message starting with "MpChatViewState: ". It prints the trace and posts the wrapper through CrashReport.postCatchedException, the call already used here. The original exception stays attached as the cause. One visible consequence is that bound-user failures now arrive as an IllegalStateException, so the crash reporter may group them apart from older ones. I also keep the ids out of the messages, since the failed step is enough to start from and a user id does not belong in a report.

In init, the simplest alternative would be requireNotNull with a message. That would improve the text but still take down the whole chat screen, and the screen can exist without a card: handleCardContent has an empty body. So a null toChatUserIdEcpt is reported and the block changes neither field. Otherwise the resolved id is stored, and decryption runs in its own catch. I do not know whether UserSession.decryptUserId ever throws, and that should be checked, but isMpBoundUser already guards the matching encryption call.

If decryption fails, I set toChatUserId to null instead of leaving it alone. The base class has probably filled it with the original partner's id by then, and pairing that with the encrypted id of the MP account would request a card for two different users. The init block also resolves the id only once now. Its comment says that the second call returns the same id, and with reporting in place a second call would post the same pool failure twice. If a pool ever broke the rule in that comment, the two fields would now name the same account instead of two.

In onStart, both the version observer and the first load use toChatUserIdEcpt!! and toChatUserId!!. I route both through withChatUserIds, which reads the two properties when it is called, reports if either is null, and otherwise runs the load. Reading them at call time matters, because the observer reads the current properties today and should not be tied to values captured when onStart ran. Only null counts as missing. An empty id still goes to loadChatCard as before, since I have no ground here for changing that.

Take a chat whose toChatUserIdEcpt is null. Today the first line of init throws a NullPointerException and the view state is never built. With the new lines, init reports "MpChatViewState: the chat was opened without an encrypted partner id", and onStart later reports "MpChatViewState: cannot load the card without the partner's encrypted id" and requests nothing. If both ids are null, the message names the encrypted one, because that is the one the plain id is derived from.

Now take an id "A" that resolves to itself but whose decryption gives null. Today init succeeds and onStart throws at toChatUserId!! after both observers are registered. With the new lines, the observers are registered, the load is skipped with a message naming the plain id, and isMpBoundUser(null) returns false, so no init message is sent. With both ids present, loadChatCard receives the same three arguments as now, the empty version included.

Tests should pin down that a throwing pool still yields the input id from resolveMpUserId and false from isMpBoundUser, each with exactly one report carrying the original cause. A throwing encryptUserIdValue should yield false with the encryption message. For the view state, a null encrypted id and a failed decryption should each leave construction and onStart without an exception and without a loadChatCard call, while a normal pair of ids should still produce one initial load. CrashReport and UserSession are called statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * then drives the MP chat screen from fragment callbacks. Id resolution and the bound-user check
  * both read ConversationListPresenter.mpPoolBean, so nothing matches while that pool is null.
  * onStart wires the view model's LiveData, requests the card once, and may trigger the daily init
- * message.
+ * message. Without both partner ids the card is skipped; that and failed lookups are reported to
+ * CrashReport with the step that failed.
  */
 package cn.syvefen.android.component.chat.base.state.mp
 
@@ -51,7 +52,7 @@
                     }
                 }
             } catch (ee: Exception) {
-                ee.printStackTrace()
+                reportFailure("resolveMpUserId could not read the MP pool", ee)
             }
             return userIdEcpt
         }
@@ -74,8 +75,13 @@
             // Null or empty ids return false without touching the pool; the plain id is encrypted
             // before it is compared with both account fields.
             if (userId?.isNotEmpty() != true) return false
+            val idEcpt = try {
+                UserSession.encryptUserIdValue(userId)
+            } catch (ex: Exception) {
+                reportFailure("isMpBoundUser could not encrypt the user id", ex)
+                return false
+            }
             try {
-                val idEcpt = UserSession.encryptUserIdValue(userId)
                 val accountList = ConversationListPresenter.mpPoolBean?.accountList
                 if (accountList != null) {
                     for (recorder in accountList) {
@@ -84,29 +90,53 @@
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                CrashReport.postCatchedException(ex)
+                reportFailure("isMpBoundUser could not read the MP pool", ex)
             }
             return false
         }
 
+        /**
+         * Prints and reports a handled failure. The message names the failed step and must not
+         * contain user ids.
+         */
+        private fun reportFailure(message: String, cause: Exception? = null) {
+            val failure = IllegalStateException("MpChatViewState: $message", cause)
+            failure.printStackTrace()
+            CrashReport.postCatchedException(failure)
+        }
+
     }
     init {
-        // Needs toChatUserIdEcpt already non-null from the base class, or !! throws; the second
-        // resolve on the next line returns the same id, since an MP id maps to itself.
-        this.toChatUserIdEcpt=resolveMpUserId(toChatUserIdEcpt!!)
-        this.toChatUserId=UserSession.decryptUserId(resolveMpUserId(toChatUserIdEcpt!!))
+        // toChatUserIdEcpt comes from the base class; without it there is nothing to resolve.
+        val partnerIdEcpt = toChatUserIdEcpt
+        if (partnerIdEcpt == null) {
+            reportFailure("the chat was opened without an encrypted partner id")
+        } else {
+            val mpIdEcpt = resolveMpUserId(partnerIdEcpt)
+            this.toChatUserIdEcpt = mpIdEcpt
+            // Null on failure, so that the MP id is never paired with another user's plain id.
+            this.toChatUserId = try {
+                UserSession.decryptUserId(mpIdEcpt)
+            } catch (ex: Exception) {
+                reportFailure("could not decrypt the resolved partner id", ex)
+                null
+            }
+        }
     }
 
     override fun onStart() {
         // Each new version reloads the card; the first load below uses an empty version.
         viewModel.versionLiveData.observe(conversationFragment){
-            viewModel.loadChatCard(toChatUserIdEcpt!!, toChatUserId!!,it)
+            withChatUserIds("reload the card") { idEcpt, id ->
+                viewModel.loadChatCard(idEcpt, id, it)
+            }
         }
         viewModel.cardLiveData.observe(conversationFragment){
             handleCardContent(it)
         }
-        viewModel.loadChatCard(toChatUserIdEcpt!!, toChatUserId!!,"")
+        withChatUserIds("load the card") { idEcpt, id ->
+            viewModel.loadChatCard(idEcpt, id, "")
+        }
 
         if (isMpBoundUser(toChatUserId)) {
             toChatUserIdEcpt?.let {
@@ -123,6 +153,20 @@
 
     }
 
+    /**
+     * Runs block with the current partner ids, or reports which id is missing and skips it.
+     */
+    private fun withChatUserIds(action: String, block: (String, String) -> Unit) {
+        val idEcpt = toChatUserIdEcpt
+        val id = toChatUserId
+        if (idEcpt == null || id == null) {
+            val missing = if (idEcpt == null) "encrypted" else "plain"
+            reportFailure("cannot $action without the partner's $missing id")
+            return
+        }
+        block(idEcpt, id)
+    }
+
     private fun handleCardContent(content: ChatUserCardContent) {
     }
 
